The compound picker always shows the same fixed heading, "选择小区", wherever it is opened. One screen uses it for the first choice of a compound and another reuses it to switch compounds, and both show identical wording. Owners should be able to give the picker their own heading, before or after it is shown. When they set none, today's heading should stay as it is.

At the moment `initViews` writes the literal "选择小区" into `titleView` once the activity exists, and nothing else in the class touches the title. The picker is built by a write-compound activity, where the user picks a compound for the first time. A home fragment probably reuses it to let the user switch. The owner cannot say which of these it is doing, so the heading cannot match the situation. The wording is fixed inside the dialog, and `titleView` is package-private and only injected once the view is created, so an owner has no reliable way to reach it from outside.

I want an owner-facing setter that stores the wanted heading in a field, next to `setListener`, which is the existing way owners configure the picker. `initViews` then shows the stored heading, or the old text when the owner gave none. I keep that text as a constant so the default and the fallback use the same string. I name the setter `setTitleText` and not `setTitle`, so that it cannot be mistaken for a method of the dialog or fragment base classes. I do not make it a constructor argument, because the no-argument constructor has to stay for re-creation, and owners already configure the picker through setters after constructing it.

Timing matters. Owners may configure the picker before or after calling `show`, so the setter may run before `onCreateView` or after `initViews`. If it runs early, the field is read when `initViews` runs. If it runs after the views exist, the setter writes straight into `titleView`. That only happens when `titleView` is non-null, which it is once `ViewUtils.inject` has run. A null or empty argument goes back to the default. I check this with `TextUtils.isEmpty`, which the class already uses in `handleBack`, so clearing the heading has a defined result. The heading of the ConfirmDialog raised by `handleBack` stays unchanged. So do the back-key rules, the loading flow and the selection handling.

Some examples. An owner that never calls the setter, as both current owners do, gets "选择小区" exactly as now. An owner that calls `setTitleText("切换小区")` before the activity is created gets "切换小区" when `initViews` runs, where today it would get "选择小区". Calling `setTitleText(null)` or `setTitleText("")` on an open picker puts "选择小区" back at once.

A test should cover each case. With no setter call, the title view reads "选择小区" after `onActivityCreated`. A heading set before the views exist survives `initViews`. A heading set afterwards replaces the shown text. An empty heading falls back to the default. Existing callers of `setListener`, `getVillages` and `getListener` are untouched, so nothing else needs to change.

@@ -97,7 +97,8 @@
 		// The request is asynchronous, so the list is still empty when the adapter is built below;
 		// the callback fills it later.
 		loadVillages();
-		titleView.setText("选择小区");
+		// Owners may replace the heading through setTitleText; otherwise the default one is shown.
+		titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		adapter = new VillageAdapter(villages);
 		// Restores the highlight at the list index that onItemClick saved on the last pick.
 		selectedIndex = UserPrefs.getVillagePosition(context);
@@ -172,6 +173,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Heading shown when the owner sets none, or sets an empty one.
+	 */
+	private static final String DEFAULT_TITLE = "选择小区";
+
+	/**
+	 * Owner-supplied heading, or null for the default.
+	 */
+	private String title;
+
+	/**
+	 * Sets the heading of the picker, for owners that open it for another purpose than the first
+	 * choice of a compound. May be called before the picker is shown; once its views exist the
+	 * heading changes at once. Null or empty restores the default heading.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		}
+	}
+
 	protected LoadingDialog loadingDialog;
 
 	protected void showLoading(String msg) {
